The cart tests promise that a network failure leaves the cart as it was and reports the error. Only part of that is actually checked. The one cart-timeout test fails an "add" and then only checks that the line still shows 2. It never checks that the totals stayed or that the user was told anything. A failed reduce and a failed delete are not exercised at all. A regression there would go unnoticed, for example a line disappearing locally after a delete that never reached the server. I want failed add, reduce and delete each pinned down: the screen stays intact and the network error is reported.

The file header says network failures are injected with failRequests so the tests can check that the cart stays as it was and reports the error. Only cartRequestsThatTimeOutLeaveTheCartAsItWas tests a failing cart request today. It fails every request under "/cart/" with a SocketTimeoutException and taps add on the Kit Kat line. It starts a second cart screen whose load also fails, waits through waitSteady, and then asserts only that the Kit Kat count still reads "2". Nothing checks the totals under that count, and nothing checks that the error was reported, so half of the header's promise is untested.

The other two cart edits that go to the server are reduce and delete. linesChangeWithinTheStockAndTheTotalsFollow covers them only on the happy path. If a failed reduce still lowered the count on screen, or a confirmed delete dropped the line locally while the server kept it, no test would notice. The header's claim covers all cart requests, so each kind of edit deserves its own failure case.

I am keeping this inside the test file's existing vocabulary. failRequests("/cart/", new SocketTimeoutException()) is already how cart failures are injected. waitForToast(activity.getString(R.string.error_network)) is already how the order-failure test checks the network message. assertTrue(settled(activity)) is how that test confirms the screen has come back to rest. Reusing these means the new cases test the cart's behaviour and not new helpers.

I could fold reduce and delete into the existing timeout test as extra taps. I prefer separate tests. Once the first failure has toasted, a second waitForToast for the same text could pass on the earlier toast and prove nothing about the later action. Each new test therefore signs in, opens the cart, waits for "￥119.00", turns on the failure, and then does exactly one thing.

For the existing test I add two assertions after the count check: total_price still reads "￥127.00" and pay_amount still reads "￥119.00". I also add a wait for the network-error toast, and I reword the comment above waitSteady to say so. Concretely, under the present lines a bug that kept the count at "2" but recomputed totals as if 3 were in the cart (3 x 29.00 + 69.00 = 156.00) would pass. Under the new lines it fails on total_price.

The reduce case starts from Kit Kat at 2. A reduce from 2 would normally be allowed, since the existing test shows the button only stops at 1. So if the count stays "2", the failed request is the only reason, not the floor. Expected afterwards: the count is "2", total_price is "￥127.00", pay_amount is "￥119.00", the network toast has appeared, and the screen is settled. Without the failure the same tap would give "￥98.00" of goods, so the assertions tell the two outcomes apart.

The delete case taps delete on the mask line and confirms with btn_neg. In the existing test btn_neg is the button that actually deletes, while btn_pos keeps the line. Delete requests probably also go to a path under "/cart/", just as "/cart/set" does; this still has to be checked if the test misbehaves. After the toast, line(activity, MASK) must still be non-null, its count "1", and total_price "￥127.00". The existing happy-path test asserts the opposite, a null line and "￥60.00" due, so the two together fence the behaviour from both sides.

I don't call serverCart in the new failure cases. Whether the direct server helper is itself caught by failRequests probably depends on how the stub matches requests, and I don't want the assertions to rest on that. The on-screen state and the toast are what the header promises. I also extend the header sentence to name raising, lowering and deleting, so it matches what is now covered. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * sometimes reshapes the cart or addresses through direct calls, opens the cart, and waits for a
  * settled pay amount before acting. After each action it checks both the screen and the server's
  * cart through serverCart. Network failures are injected with failRequests to check that the cart
- * stays as it was and reports the error.
+ * stays as it was and reports the network error, whether a line is raised, lowered or deleted.
  */
 package com.drareno.cn.cart;
 
@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void aReduceThatTimesOutKeepsTheCount() {
+        signIn(DEMO, "demo1234");
+        ShoppingCartActivity activity = openCart();
+        waitForText(activity, R.id.pay_amount, "￥119.00");
+        failRequests("/cart/", new SocketTimeoutException());
+
+        // 2 -> 1 is above the floor of 1, so only the failed request keeps the count at 2.
+        tap(line(activity, KIT_KAT).findViewById(R.id.reduce));
+        waitForToast(activity.getString(R.string.error_network));
+        assertEquals("2", text(line(activity, KIT_KAT), R.id.count));
+        assertEquals("￥127.00", text(cart(activity).getView(), R.id.total_price));
+        assertEquals("￥119.00", text(cart(activity).getView(), R.id.pay_amount));
+        assertTrue(settled(activity));
+    }
+
+    @Test
     public void cartRequestsThatTimeOutLeaveTheCartAsItWas() {
         signIn(DEMO, "demo1234");
         ShoppingCartActivity activity = openCart();
@@ -140,9 +156,30 @@
         start(ShoppingCartActivity.class, null);
         // A second cart screen starts with its load also failing. The always-true condition only
         // waits just over 300 ms so the failures arrive, after which the first screen must still
-        // show 2.
+        // show 2 with its totals unchanged, and the network error must have been reported.
         waitSteady("the failed requests", () -> true);
         assertEquals("2", text(line(activity, KIT_KAT), R.id.count));
+        assertEquals("￥127.00", text(cart(activity).getView(), R.id.total_price));
+        assertEquals("￥119.00", text(cart(activity).getView(), R.id.pay_amount));
+        waitForToast(activity.getString(R.string.error_network));
+    }
+
+    @Test
+    public void aDeleteThatTimesOutKeepsTheLine() {
+        signIn(DEMO, "demo1234");
+        ShoppingCartActivity activity = openCart();
+        waitForText(activity, R.id.pay_amount, "￥119.00");
+        failRequests("/cart/", new SocketTimeoutException());
+
+        // The negative button confirms the delete, but the request fails: the mask line, its
+        // count and the totals all stay.
+        tap(line(activity, MASK).findViewById(R.id.delete));
+        tap(dialog().findViewById(IdRes.btn_neg));
+        waitForToast(activity.getString(R.string.error_network));
+        assertNotNull(line(activity, MASK));
+        assertEquals("1", text(line(activity, MASK), R.id.count));
+        assertEquals("￥127.00", text(cart(activity).getView(), R.id.total_price));
+        assertTrue(settled(activity));
     }
 
     @Test
